Finding the EV objects that use an SMTP backend currently requires the complete SMTP object, although only its name is compared. Code that holds just a name cannot ask the question. Examples are a backend that has already been deleted, one that is not created yet, or the old name after a rename. We want to look up the EV objects by backend name alone, either collected into an existing result or returned as a table of their own. The name need not belong to an existing SMTP object. Lookups by object must keep giving the same hits.

The present lookup walks over all EV objects of the table, reads the backend name from each configuration, and keeps the object if that name is present and equal to the name of the SMTP object passed in. Within the comparison the SMTP object serves for one thing only, `object.getName()`. Everything else it carries is irrelevant to the result, yet a caller has to have the whole object at hand.

That is awkward where the question matters most. When an SMTP object is gone from the configuration, an EV object may still name it, and somebody cleaning up wants to know which one. At that point there is a name but no object. The same holds before a backend is created under a name that some EV object already mentions, and for the old name after a rename. The only way round today is to fabricate an SMTP object with the right name, or to repeat the loop and its handling of the empty backend name elsewhere.

So I want the name to be the real key of the search. The loop moves into a public method that takes a `CsObjectRecordName` and a result builder, and the object-based method keeps its own argument checks and then passes `object.getName()` on. There is then one loop and one definition of a hit, and the two ways of asking cannot drift apart.

I considered looking the name up in this table first and then calling the existing method with the object found. That would be shorter, but it defeats the purpose: a name without an object would give an empty result, which is exactly the case that has to work. I also considered giving the new methods the same names as the existing ones, with a different parameter type. The current names end in a phrase about the referencing EV object and are already long, and an overload would make a literal null in the first argument ambiguous at compile time. Separate names, `addByEvTransportOptionsBackendName` and `getByEvTransportOptionsBackendName`, avoid that and say what the key is.

Both forms are worth having because the object-based lookup already comes as a pair: one that adds to a builder the caller owns, and one that creates a builder and returns the finished table. `CsObjectTable` hands this table out through `evSmtpTransports()`, so code with a complete table can reach the new lookups the same way. I leave that accessor and everything else about the surrounding table alone.

Take a table with two EV objects, `ev1` whose backend name is `smtpA`, and `ev2` with no backend name. Asked with the SMTP object `smtpA`, the present lines compare `smtpA` with `smtpA` for `ev1` and add it, and skip `ev2` because `name.isPresent()` is false. Under the new lines the same call hands the name `smtpA` to the name-based lookup, which again adds `ev1` and skips `ev2`.

Now suppose the SMTP object `smtpA` has been deleted while `ev1` still names it. Under the present lines there is no object to pass, so the question cannot be put. Under the new lines the name `smtpA` alone yields a result with `ev1`. A name such as `smtpB`, which no EV object uses, yields a result with no EV objects rather than an error, and that seems the right answer for a search.

The edge cases are few. An EV object without a backend name must still never match, so the `isPresent()` test stays in front of the comparison. A null name is a programming mistake and gets the same kind of `PbArguments` check as the other arguments, labelled `backendName`. The check on the builder keeps its existing label `builder`. In the loop a local variable is already called `name`, so the parameter is called `backendName`, which also reads better in the comparison.

One point deserves a sentence in the documentation: the new lookup does not verify that the name belongs to an SMTP object. It compares names and nothing more. If someone passes the name of a different kind of backend, the EV objects naming that one come back. I prefer documenting this to rejecting it, since a check against the table would again shut out deleted and future names. The comment above the loop also has to speak of the given name instead of this SMTP object, and the class description should mention that both kinds of key are accepted.

A test should pin down that the object-based and the name-based lookup return the same EV objects for an existing backend, that a name without an SMTP object still finds the EV object naming it, that an EV object without a backend name is never returned, and that an unused name gives no hits. It should also check that the collecting form adds to a builder which already holds other objects without dropping them, and that a null name is refused.

@@ -10,7 +10,8 @@
 import java.util.HashSet;
 
 /**
- * Sort-specific table of EV_SMTP objects.
+ * Sort-specific table of EV_SMTP objects. The EV objects using an SMTP backend
+ * can be looked up by the backend object or by its name alone.
  */
 public final class EvSmtpTable
 		extends
@@ -59,15 +60,43 @@
 				result,
 				"builder");
 
-		// Only EV objects whose options name this SMTP object as backend are collected. The SMTP
-		// client this object uses is reached through traverse instead.
+		// The SMTP client this object uses is not collected, it is reached through traverse instead.
+		addByEvTransportOptionsBackendName(
+				object.getName(),
+				result);
+	}
+
+	/**
+	 * Add all EV objects whose options contain the backend name
+	 * <code>backendName</code>. The name does not have to belong to an object
+	 * in this table, so references to deleted or not yet created backends are
+	 * found, too.
+	 * 
+	 * @param backendName
+	 *            the name of the backend (not <b>null</b>)
+	 * @param result
+	 *            the builder to which all hit objects get added (not
+	 *            <b>null</b>)
+	 */
+	public void addByEvTransportOptionsBackendName(
+			final CsObjectRecordName backendName,
+			final CsObjectTable.Builder result) {
+		PbArguments.checkNotNull(
+				backendName,
+				"backendName");
+		PbArguments.checkNotNull(
+				result,
+				"builder");
+
+		// Only EV objects whose options contain the given backend name are collected. The name is
+		// deliberately not looked up in this table, as the backend may not exist.
 		for ( final Ev referencingObject : this.table.evTransports() ) {
 			final PbOptional<CsObjectRecordName> name =
 					referencingObject.getConfig()
 							.getBackendName();
 			// An empty backend name never matches, so unconfigured EV objects are skipped.
 			if ( name.isPresent()
-					&& object.getName().equals(
+					&& backendName.equals(
 							name.get()) ) {
 				result.evTransports().add(
 						referencingObject);
@@ -89,6 +118,25 @@
 				CsObjectTable.Builder.newInstance();
 		addByEvTransportOptionsBackendNameReferencingEvTransport(
 				object,
+				tableBuilder);
+		return tableBuilder.build();
+	}
+
+	/**
+	 * Get all EV objects whose options contain the backend name
+	 * <code>backendName</code>. The name does not have to belong to an object
+	 * in this table.
+	 * 
+	 * @param backendName
+	 *            the name of the backend (not <b>null</b>)
+	 * @return the result set of all hit objects (not <b>null</b>)
+	 */
+	public CsObjectTable getByEvTransportOptionsBackendName(
+			final CsObjectRecordName backendName) {
+		final CsObjectTable.Builder tableBuilder =
+				CsObjectTable.Builder.newInstance();
+		addByEvTransportOptionsBackendName(
+				backendName,
 				tableBuilder);
 		return tableBuilder.build();
 	}
